The splash screen schedules the next step five seconds ahead, but that pending step still runs after the splash has been closed or destroyed. Examples are the user backing out during the wait, or the activity being recreated. Once the splash is gone, that pending step should be dropped.

When a network is connected, onCreate builds a Handler on the main thread and posts a new ActivityTask(this, 1) with a 5000 ms delay. Nothing keeps a reference to the handler or the task, so nothing can take the post back. If the user presses back during those five seconds, the activity finishes, but the message stays queued on the main looper. About five seconds after launch, ActivityTask then runs against a destroyed SplashScreens and probably opens the next screen the user just left. The same happens when the activity is recreated. Orientation is locked to portrait, but other configuration changes such as locale or night mode still recreate it. In that case the old instance's task and the new instance's task both fire, and the next step runs twice.

The fix is to keep the handler and the runnable in fields and remove the callback in onDestroy, before calling super. I take this route because it fits how the delay is scheduled now. The other option would be for ActivityTask to check isFinishing() on the activity. That lives in another class, and it would not cover the recreation case cleanly. I type the task field as Runnable because that is how postDelayed already receives it.

There are a few edge cases. When there is no connection, or when the connectivity check throws, no task is posted and the fields stay null, so onDestroy must tolerate nulls. I remove the callback even when isChangingConfigurations() is true, because the recreated instance schedules its own task in its own onCreate. The existing comment about a Handler bound to the current thread stays accurate, because the handler is still created the same way. A test should cover two cases. Launching with a connection and finishing the activity after 2 s must never run the task. Letting the splash stay open must still run it once at 5 s.

Here are two examples. Launching connected and pressing back at 2 s currently fires ActivityTask at 5 s. With the change, nothing fires. One recreation at 1 s currently fires two tasks, at 5 s and at 6 s. With the change, only the new instance's task fires, at 6 s.

@@ -59,8 +59,9 @@
             {
                 // A Handler created without a Looper binds to the current thread, here the main
                 // thread, so the task runs there after 5000 ms.
-                Handler handler = new Handler();
-                handler.postDelayed(new ActivityTask(this, 1), 5000); // 5 segundos
+                splashHandler = new Handler();
+                splashTask = new ActivityTask(this, 1);
+                splashHandler.postDelayed(splashTask, 5000); // 5 segundos
             }
             else{
                 showNoConnectionDialog();
@@ -87,6 +88,19 @@
 
 
 
+    // Handler and task of the pending delayed step, kept so it can be cancelled.
+    private Handler splashHandler;
+    private Runnable splashTask;
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending task so it does not run once this splash is gone.
+        if (splashHandler != null && splashTask != null) {
+            splashHandler.removeCallbacks(splashTask);
+        }
+        super.onDestroy();
+    }
+
     public final void showNoConnectionDialog(){
         LayoutInflater inflater = getLayoutInflater();
         View dialoglayout = inflater.inflate(R.layout.dialog_sin_conexion, null);
